The home-page goods tiles are sized from the width of the whole device display, not from the list that actually holds them. When the list is narrower than the screen, the two tiles of a row come out too wide for their columns and get cropped or overflow. This happens in split-screen or multi-window mode, or when the home screen shows the list next to other content. Tiles should be sized from the width the list really occupies, and still get a sensible size before the list has been laid out. A very narrow list must never produce nonsensical tile dimensions.

On every bind, getView rewrites the ImageView's layout params. The width is (getScreenWidth(mContext) - dip2px(mContext, 25)) / 2 and the height is the same reduced width times 3 / 32. getScreenWidth reads the default display of the context's WindowManager. So the only inputs to the tile size are the display width and the display density. The ViewGroup that getView receives as parent, which is the list that lays the tiles out, is never looked at. The tile size therefore assumes the list always spans the full display.

That assumption breaks whenever the list is narrower than the display. The adapter is built with getActivity() from the home fragment. The fragment's container can be narrower than the screen, and the activity window itself can be narrower in multi-window mode. In those cases each tile is computed as if it had half of the full screen, so two tiles plus the spacing no longer fit in one row.

Take a 1080 px display at density 3 with the list 540 px wide. The 25 dp margin is 75 px. Today the tile gets width (1080 − 75) / 2 = 502 and height 1005 * 3 / 32 = 94, roughly twice what a 540 px list can hold. With the list's own width, the reduced width is 540 − 75 = 465. The tile becomes 465 / 2 = 232 wide and 465 * 3 / 32 = 43 high, which keeps the same proportions inside the space that really exists.

The fix is to take the width from parent.getWidth() once the parent has a width. I keep getScreenWidth as the fallback for when the parent reports 0, which happens while the list is being measured before its first layout. I considered dropping the display lookup altogether and using only the parent. The first tiles would then be sized from 0 and collapse until a later bind. I also considered subtracting the parent's horizontal padding. But the existing 25 dp margin was tuned against a list that fills the screen, and in that case the parent's width including padding equals the display width. Using the plain parent width therefore keeps today's sizes exactly for the common full-width layout and changes only the cases that are wrong now. For the same reason the margin, the halving and the 3/32 factor all stay as they are.

I compute the reduced width once into a local and derive both dimensions from it. Today the display is queried twice per bind, and the two values could disagree if the display changes in between. One local also makes the width/height relationship obvious. I clamp the reduced width at 0. This matters because a parent can legitimately be narrower than 75 px, and then the subtraction goes negative. Halving a small negative number can yield -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. That would be a silent, confusing result. A clamp gives an honest zero-sized tile instead.

One edge case is a tile bound during measurement with the screen width and rebound later with the parent width. Its height can differ between the two passes. Since setLayoutParams requests a new layout, the later value wins, so the transient state does not stick. The parent can also be null if someone calls getView by hand, so the helper checks for that before asking for its width and falls back to the display.

Neither the adapter's constructor nor its public methods change, so the home fragment's construction of GoodsHomeAdapter keeps compiling and behaving the same on a full-width list. The file's header comment says tiles are sized from the current screen width, and the inline example speaks of a 1080 px screen. Both have to be reworded to describe the list's width with the screen as fallback, or they would be false.

A test should pin down three things. A parent reporting 1080 px at density 3 must give 502 by 94, identical to today. A parent reporting 540 px must give 232 by 43. A parent reporting 0 must fall back to the display width. A further case with a parent narrower than the 25 dp margin should yield a width and height of 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
- * Draws home-page goods as image-only tiles, sizing each tile from the current screen width. Every
- * bind recomputes the ImageView's layout params. The width is half of the screen minus a 25 dp
- * margin, and the height is 3/32 of that same reduced width. The image is then loaded into the
- * resized view.
+ * Draws home-page goods as image-only tiles, sizing each tile from the width the list actually
+ * occupies, or from the screen width while the list has not been laid out yet. Every bind
+ * recomputes the ImageView's layout params. The width is half of that available width minus a
+ * 25 dp margin, and the height is 3/32 of that same reduced width. The image is then loaded into
+ * the resized view.
  */
 package com.meltavel.view.adapter.goods;
 
@@ -64,11 +65,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mGoodsList != null) {
+			// Size from the list itself: the display can be wider than the list, for example in
+			// multi-window mode or when the list sits beside other content. Never go below 0, as
+			// small negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+			int usableWidth = Math.max(0,
+					getAvailableWidth(mContext, parent) - dip2px(mContext, 25));
 			ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-			params.width = (getScreenWidth(mContext)-dip2px(mContext, 25))/2;
-			// The arithmetic is integer. A 1080 px screen at density 3 gives 1080 − 75 = 1005, so
+			params.width = usableWidth / 2;
+			// The arithmetic is integer. A 1080 px list at density 3 gives 1080 − 75 = 1005, so
 			// the width is 1005/2 = 502 and the height is 1005*3/32 = 94, about 3/16 of the width.
-			params.height = (getScreenWidth(mContext)-dip2px(mContext, 25)) * 3/ 32;
+			params.height = usableWidth * 3 / 32;
 			holder.img.setLayoutParams(params);
 			CommonUtils.loadImage(mContext, holder.img, getItem(position).getImage());
 		}
@@ -88,6 +94,17 @@
 	    return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns the width the tiles share: the parent's width once it has been laid out, and the
+	 * screen width before that, while the parent still reports 0.
+	 */
+	private int getAvailableWidth(Context context, ViewGroup parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return getScreenWidth(context);
+	}
+
 	private int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
